The installed-app lookup only hands back one joined string of numeric ids. Any code that wants to ask whether a given id is among the installed ones, or to count them, has to split that string again. To do that it must use the same internal separator this class encodes, and parse each piece back into a number. That duplicates knowledge that belongs here and is easy to get wrong. Please also offer the same result as a list of integer ids. It should follow the existing cache, stay in the same order as the string, and be empty whenever the string is empty.

Today getInstalledAppIds reads a config value, splits it into entries, and parses each entry into an integer id and a package name with parseIdMap. It then keeps the ids whose package is installed. joinAvailableIds does the filtering and the string building in one loop. It appends a decoded separator before every matching key and then strips the first character. The only thing that leaves the class is that joined string. It is cached in cachedResult and keyed by cachedInput, so a repeated call with an unchanged config returns the stored string without checking installation again.

The gap is that the structured answer, a set of integer ids, exists only inside the loop and is thrown away at once. A caller that needs the ids as numbers has to undo the join. That means knowing the separator, which this class keeps private and encoded, and calling Integer.parseInt on each piece. The class already did that parsing once in parseIdMap. It should hand back what it already knows.

I want to separate the two jobs joinAvailableIds does now. A collecting step walks the map entries, keeps the keys whose package passes AppInstallChecker.isInstalled, and returns them as a List<Integer> in map iteration order. A joining step takes that list and builds the string exactly as before. It appends the same decoded separator before each id and applies the same sb.length() > 1 check and substring(1). StringBuilder.append on an Integer goes through String.valueOf, just as appending entry.getKey() does today. The iteration order is unchanged because the list follows the same entrySet walk. So the string that getInstalledAppIds returns stays character for character what it is now.

The list is stored in a new volatile field, cachedIds, next to the existing two. It is written in the same branch, before cachedResult and cachedInput. That way any caller that reaches the cache-hit path through cachedInput finds a matching list already in place. The new public getInstalledAppIdList calls getInstalledAppIds first. That makes it go through the same config read, the same cache check and the same Throwable handling, without copying any of that logic. It then returns a fresh ArrayList built from cachedIds, so callers cannot change the cached copy.

I considered a second cache keyed on its own input, or having the new method re-run parseIdMap and the install checks on its own. Both would duplicate the config handling and could drift from the string result. Another option is to return the list by splitting the cached string again. That puts back the parsing round trip that this work is meant to remove. Building the string from the list keeps one source of truth.

Edge cases follow from the existing branches. If the config value is empty, the context is null, or something throws, getInstalledAppIds returns an empty string. The list method checks for that and returns an empty list, even if cachedIds still holds a list from an earlier config. If cachedIds is still null, it also returns an empty list. If the config is present but none of the packages is installed, the collected list is empty, the string is empty, and the result is again an empty list. Entries that parseIdMap skips, because they lack two parts or have a non-numeric id, never reach the list, just as they never reach the string. Two threads with different configs could race between the two volatile writes. That race already exists for cachedResult and cachedInput, and the list adds no new kind of risk.

Take a config that maps id 12 to one package and id 7 to another, where only the first is installed. Today the caller gets "12" and nothing else. With the new lines, getInstalledAppIds still returns "12", and getInstalledAppIdList returns [12]. If both packages are installed, the string holds both ids in map order and the list holds the same two integers in the same order. An empty config gives an empty string and an empty list, both today and afterwards.

A test should pin down that the string output is unchanged for a mixed installed and not-installed config. It should check that the list matches the string's ids in order. It should show that a second call with the same config returns an equal list from the cache. It should also confirm that clearing the config gives an empty list rather than the previous one, and that changing the returned list does not affect a later call.

@@ -9,13 +9,16 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppIdUtil {
 
     private static volatile String cachedResult;
     private static volatile String cachedInput;
+    private static volatile List<Integer> cachedIds;
 
     public static String getInstalledAppIds() {
         String ret = "";
@@ -31,7 +34,9 @@
                     if (context != null && !TextUtils.isEmpty(idPackageList)) {
                         String[] packageAndAppId = idPackageList.split(StringDecoder.decode(new byte[]{},103));
                         Map<Integer, String> maps = parseIdMap(packageAndAppId);
-                        ret = joinAvailableIds(context, maps);
+                        List<Integer> ids = collectInstalledIds(context, maps);
+                        ret = joinIds(ids);
+                        cachedIds = ids;
                         cachedResult = ret;
                         cachedInput = idPackageList;
                     }
@@ -42,12 +47,33 @@
         return ret;
     }
 
-    private static String joinAvailableIds(Context context, Map<Integer, String> maps) {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * 返回已安装应用对应的 id 列表，顺序与 getInstalledAppIds 返回的字符串一致。
+     * 配置为空或解析失败时返回空列表。
+     */
+    public static List<Integer> getInstalledAppIdList() {
+        String joined = getInstalledAppIds();
+        List<Integer> ids = cachedIds;
+        if (TextUtils.isEmpty(joined) || ids == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    private static List<Integer> collectInstalledIds(Context context, Map<Integer, String> maps) {
+        List<Integer> ids = new ArrayList<Integer>();
         for (Map.Entry<Integer, String> entry : maps.entrySet()) {
             if (com.qq.e.comm.plugin.apkmanager.check.AppInstallChecker.isInstalled(context, entry.getValue())) {
-                sb.append(StringDecoder2.decode(new byte[]{},254)).append(entry.getKey());
+                ids.add(entry.getKey());
             }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            sb.append(StringDecoder2.decode(new byte[]{},254)).append(id);
         }
         return sb.length() > 1 ? sb.substring(1) : "";
     }
